The recommended-items strip only shows each row's ordered-count line once maxOrdersQuantity reaches a value fixed inside the adapter (14). Screens that host this list can't choose a different cut-off, for example to show counts sooner for a small restaurant or to hide them entirely. The cut-off should be settable at runtime and default to today's value. Changing it should refresh the rows already on screen when that flips whether the line is shown, without replaying the scale pulse and without the caller having to resubmit the menu items.

Right now onBindViewHolder passes maxOrdersQuantity >= MINIMUM_ORDER_QUANTITY to holder.bind as its second argument. The constant's comment says this boolean controls whether a row shows its ordered-count line. MINIMUM_ORDER_QUANTITY is a private static final 14, so every host gets the same cut-off. The only way to change what rows show is to change the maximum itself, which is data and not presentation.

I want to keep the constant as the default and hold the live cut-off in an instance field initialised from it. The constant is private, so renaming it to DEFAULT_MINIMUM_ORDER_QUANTITY affects nothing outside the class. Its comment has to become true again: it now describes the default, and the field carries the "at least this value" rule.

The comparison moves into a small private method, isOrderedCountShown, which returns maxOrdersQuantity >= minimumOrderQuantity. The bind call uses it. So does the new setter, which needs to compare the answer before and after the change. I keep the comparison exactly as it is (greater than or equal), so the default behaviour does not change. With a maximum of 14 and the default cut-off, the line shows, just as it does today.

The setter, setMinimumOrderQuantity, is the one name callers must use. It does nothing if the value is unchanged. Otherwise it records whether the line was shown, stores the new value, and asks again. If the answer flipped and there are rows, it calls notifyItemRangeChanged(0, getItemCount()) with no payload. I also add a plain getter so a host can read the current cut-off back.

I considered routing the setter through updateInternal so DiffUtil decides what changed. That does not work here. The callback is built from the old and new item lists and the old and new maximum, and none of those change when only the cut-off moves. It would most likely report nothing and leave stale rows. A direct range notification is simpler. It is also correct, because the flip affects every row equally: the boolean depends only on adapter-wide state.

Going without a payload also matters. The three-argument onBindViewHolder only calls holder.animate() when the first payload is Boolean true. An empty payload list goes through super to the full two-argument bind and skips the pulse, so a presentation toggle will not make every card bounce. When the cut-off changes but the answer does not, nothing is notified. For example, with a maximum of 20, moving the cut-off from 14 to 18 keeps the line shown, so no rows are rebound. When getItemCount() is 0 the notification is skipped, and the next update binds with the new value anyway.

A worked case: items are held and maxOrdersQuantity is 10. Today rows bind with false, because 10 >= 14 fails, and nothing a host can do short of changing the maximum alters that. After the change, setMinimumOrderQuantity(5) makes isOrderedCountShown() go from false to true, every row is rebound with true, and no pulse plays. Calling setMinimumOrderQuantity(Integer.MAX_VALUE) with a maximum of 20 hides the line, because 20 >= MAX_VALUE is false. I do not validate the value. Zero or a negative number simply means "always shown", which is a reasonable reading, and a thrown exception would be harsher than the strip needs. The wiring in RecommendedView, which creates the adapter with a Context and reads it back through getAdapter, still compiles and behaves the same, because the default stays 14.

A test should pin down four things. Binding with maximum 14 and no setter call still passes true, and maximum 13 passes false. Moving the cut-off across the current maximum triggers exactly one range change over all items, with an empty payload. Moving it without crossing triggers no notification, and setting the same value twice is a no-op. It is also worth checking that a later update(...) whose maximum crosses the custom cut-off binds rows according to the custom value. The DiffUtil callback probably marks those rows changed because the maximum differs, and the bind then reads the field.

@@ -26,9 +26,15 @@
 public final class RecommendedAdapter extends RecyclerView.Adapter<RecommendedViewHolder> {
 
     /**
+     * Default for the value that maxOrdersQuantity has to reach before rows show their
+     * ordered-count line.
+     */
+    private static final int DEFAULT_MINIMUM_ORDER_QUANTITY = 14;
+
+    /**
      * Rows show their ordered-count line only when maxOrdersQuantity is at least this value.
      */
-    private static final int MINIMUM_ORDER_QUANTITY = 14;
+    private int minimumOrderQuantity = DEFAULT_MINIMUM_ORDER_QUANTITY;
 
     private final LayoutInflater inflater;
 
@@ -112,7 +118,7 @@
 
     @Override
     public final void onBindViewHolder(RecommendedViewHolder holder, int position) {
-        holder.bind(items.get(position), maxOrdersQuantity >= MINIMUM_ORDER_QUANTITY);
+        holder.bind(items.get(position), isOrderedCountShown());
 
         holder.setOnClickListener(viewHolder -> {
             if (listener != null) {
@@ -159,6 +165,10 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isOrderedCountShown() {
+        return maxOrdersQuantity >= minimumOrderQuantity;
+    }
+
     public final void setRestaurantId(String restaurantId) {
         this.restaurantId = restaurantId;
         forceUpdate();
@@ -167,4 +177,26 @@
     public final void setOnItemClickListener(MenuItemReadyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the value maxOrdersQuantity has to reach before rows show their ordered-count line.
+     * Rows are rebound, without the scale pulse, only when the new value changes whether that
+     * line is shown for the current maximum.
+     */
+    public final void setMinimumOrderQuantity(int minimumOrderQuantity) {
+        if (this.minimumOrderQuantity == minimumOrderQuantity) {
+            return;
+        }
+
+        boolean wasShown = isOrderedCountShown();
+        this.minimumOrderQuantity = minimumOrderQuantity;
+
+        if (wasShown != isOrderedCountShown() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public final int getMinimumOrderQuantity() {
+        return minimumOrderQuantity;
+    }
 }
